A tap on a role row moves the tick before the listener hears of it, so a screen that cannot accept that role is left showing a choice that does not apply. Let the listener refuse a role beforehand, keeping the current choice. Existing listeners must behave as today.

When a role row is tapped, the adapter clears whatever is selected, selects the tapped row, redraws, and only then hands the tap to the listener. OnItemClickListener has a single method, onItemClick, and it returns nothing. By the time a screen can decide that a role is not acceptable right now, the selected flags have already changed. Undoing that from outside would mean putting the flags back and redrawing the right rows, and onItemClick is not told which role was selected before.

I want the question asked before anything changes, so I add canSelectRole to the listener interface and call it at the top of the role branch in the click handler. A default body returning true matters here: the existing screens pass anonymous listeners that implement only onItemClick, and they have to keep compiling and working. It does require Java 8 language support, which the module probably has but which I should confirm. Letting onItemClick return a boolean would break those listeners and would still come too late. Reverting after a refusal would redraw rows for no reason.

Take ORDINARY ticked and a tap on ADMIN. Today ADMIN ends up ticked and onItemClick receives it, whatever the listener thinks. With a listener that answers false for ADMIN, ORDINARY stays ticked, no row is redrawn, and onItemClick is not called for that tap. With a listener that does not override the method, the result is the same as now.

Room and scene taps move no tick, so they are never asked about and still reach onItemClick. Tapping the role that is already ticked does ask, because the check looks only at the row type. The method should only answer: redrawing or altering rows from inside it could disturb the tapped row's position while the tap is being handled, so its comment says so. The class comment claims every tap reaches the listener, which needs correcting. Tests should pin down a refused role, an accepted one, a listener without the override, and a room tap under a listener that refuses everything.

@@ -2,9 +2,10 @@
  * Renders membership role choices (admin, ordinary, custom) as single-choice rows with a tick
  * icon, and room or scene rows that show a footer instead of a tick. buildMenuItems creates the
  * role rows from the viewer's role and the member's current role, and the adapter binds each row
- * by its type. A tap first clears every selected row, then selects the tapped role row and redraws
- * the rows it changed. Every tap of any type is then passed to the listener. setItemsEnabled
- * toggles only room and scene rows and rebinds the whole list.
+ * by its type. A tap on a role row first asks the listener whether that role may be chosen; if so,
+ * it clears every selected row, selects the tapped one and redraws the rows it changed. Every tap
+ * except a refused one is then passed to the listener. setItemsEnabled toggles only room and scene
+ * rows and rebinds the whole list.
  */
 package com.tuya.smart.familymember.adapter;
 
@@ -123,6 +124,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(FamilyRightAdapter adapter, MenuItem item);
+
+        /**
+         * Asked before a tapped role row takes the tick; room and scene taps never ask. Returning
+         * false keeps the current choice and skips onItemClick for that tap. Implementations
+         * should only answer here, not change or redraw rows.
+         */
+        default boolean canSelectRole(FamilyRightAdapter adapter, MenuItem item) {
+            return true;
+        }
     }
 
     /**
@@ -261,6 +271,10 @@
                     int itemType = getItemViewType();
 
                     if (itemType == MenuItem.ADMIN || itemType == MenuItem.ORDINARY || itemType == MenuItem.CUSTOM_RIGHT) {
+                        // Asked before any flag changes, so a refusal has nothing to undo.
+                        if (listener != null && !listener.canSelectRole(FamilyRightAdapter.this, item)) {
+                            return;
+                        }
                         int itemCount = items.size();
 
                         // Clears every selected row, including the tapped one, before selecting
